The help screen's question list always shows every problem it is given, with no way to narrow it down. As the list of help topics grows, finding one means scrolling through all of them. The list should be able to show only the questions whose title or answer contains a keyword typed by the user, ignoring letter case and surrounding spaces. Clearing the keyword should bring back the full list. Replacing the data while a keyword is active should keep that keyword applied, so the host screen does not have to re-filter by hand.

Today the adapter holds a single list, `data`, and `setNewData` clears it, copies the caller's problems into it and calls `notifyDataSetChanged`. Every row in that list is bound and shown. There is no second copy of the items, so the adapter cannot hide some rows and later bring them back. A caller who wants filtering would have to keep the full list itself and call `setNewData` again with a filtered copy each time the keyword changes. `HelperFragment` creates the adapter and passes it `problems` through `setNewData`, so that burden would fall on the fragment.

I want the adapter to own both the full set and the filtered view. I add `allData`, which holds everything last passed to `setNewData`, and a normalised `keyword`, which is null when no filter is active. `data` stays the list that `onBindViewHolder` and `getItemCount` read, so binding, the click listener and the holder do not change at all. A private `applyFilter` rebuilds `data` from `allData` and notifies the adapter. `setNewData` fills `allData` and then runs the filter. A new public setter takes the raw keyword, trims it, treats blank or null as no filter, lowercases it and runs the filter.

I considered leaving filtering to the fragment, since the adapter already copies whatever it gets. That scatters list logic across two classes, and the fragment would have to remember the unfiltered problems anyway. Keeping it here also means a keyword set before the data arrives still applies once `setNewData` is called. I also thought about using the platform's Filterable interface. Its asynchronous filtering is far more machinery than a short in-memory help list needs, and running the filter synchronously keeps the behaviour simple to reason about.

Matching checks both `getCommTitle` and `getCommProblem`, because a user may remember a word from the answer rather than the title. Either value may be null, so the helper treats a null text as not matching instead of calling `toLowerCase` on it. Case folding uses `Locale.ROOT`, so the result does not depend on the device locale. That needs the `java.util.Locale` import. For Chinese text, lowercasing changes nothing and plain substring matching does the work, which is what I want.

Some examples. With problems titled "如何充值" and "Bus Card Lost" and no keyword, both rows show, exactly as now. After the keyword " card " is set, it becomes "card". The second title lowercases to "bus card lost", which contains it, so only that row remains and `getItemCount` returns 1. Setting the keyword to "" or null restores both rows. If `setNewData` is then called with a new list while "card" is still active, only the new items matching "card" show.

The behaviour around a null argument has to hold. The existing comment says `addAll` throws after the old rows are cleared. `setNewData` therefore clears both `allData` and `data` before `allData.addAll(data)`, so a null argument still throws with the visible rows already emptied. That keeps the comment true, and I only widen it to mention the filter. Because `data` is now the filtered view, the `getData` comment needs updating too. It still returns the live list of rows on screen, but any direct change to it is lost on the next `setNewData` or keyword change, because `applyFilter` rebuilds it.

For callers, nothing they do today changes. `new HelperQuestionAdapter(getActivity())` and `setNewData(problems)` behave exactly as before while no keyword is set, because `matches` returns true for every item when `keyword` is null. The click bundle still carries the fixed "title" and the problem's title and answer.

A test should pin down several things. With no keyword, every item shows in its original order. A keyword matching only the answer text still keeps that row. Matching ignores case and surrounding spaces. A blank keyword restores everything. A keyword set before `setNewData` is applied to the new data. Items with null title and answer are kept with no keyword and dropped, without throwing, when one is set. Finally, `setNewData(null)` still throws and leaves `getItemCount` at 0.

@@ -19,14 +19,23 @@
 import com.vellarex.datong.intelligence.travel.base.ActiveOpenUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class HelperQuestionAdapter extends RecyclerView.Adapter<HelperQuestionAdapter.MyHolder> {
     private ArrayList<Problem> data = new ArrayList<>();
 
+    /** Every item last passed to setNewData, before the keyword filter is applied. */
+    private final ArrayList<Problem> allData = new ArrayList<>();
+
+    /** Lowercased, trimmed keyword; null means every item is shown. */
+    private String keyword;
+
     private Activity activity;
 
     /**
-     * Returns the live list, so a caller that changes it must also call a notify method itself.
+     * Returns the live list of rows currently shown after the keyword filter, so a caller that
+     * changes it must also call a notify method itself. Such changes are lost on the next
+     * setNewData or keyword change, which rebuild this list.
      */
     public ArrayList<Problem> getData() {
         return data;
@@ -39,13 +48,45 @@
 
     /**
      * Items are copied into the adapter's own list, so later changes to the caller's list do not
-     * change the rows. A null argument makes addAll throw after the old rows have already been
-     * cleared.
+     * change the rows. The current keyword, if any, is applied to the new items. A null argument
+     * makes addAll throw after the old rows have already been cleared.
      */
     public void setNewData(ArrayList<Problem> data){
+        this.allData.clear();
         this.data.clear();
-        this.data.addAll(data);
+        this.allData.addAll(data);
+        applyFilter();
+    }
+
+    /**
+     * Shows only items whose title or answer contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every item again.
+     */
+    public void setKeyword(String keyword){
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter(){
+        data.clear();
+        for (Problem problem : allData) {
+            if (matches(problem)) {
+                data.add(problem);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(Problem problem){
+        if (keyword == null) {
+            return true;
+        }
+        return contains(problem.getCommTitle()) || contains(problem.getCommProblem());
+    }
+
+    private boolean contains(String text){
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
